Row colouring in the product list covers only non-negative positions. For a negative index the colour picker matches nothing and leaves the row's background as it was, so a recycled row keeps the colour of the row it showed before. Every index should map to one of the eight colours, with negative values wrapping the same way large ones do.

`setBackGround` takes an index and a `LinearLayout`. It folds indices of 8 and above with `index % 8`, then runs a switch with one case per colour, from 0 to 7. The guard is `index >= 8`, so a negative index skips the fold. Java's `%` keeps the sign of the dividend anyway, so folding would not help. A negative value reaches the switch unchanged, matches no case and sets no colour. The method comment records this as intended, but it clashes with how the method is used. `getView` calls it on every bind because rows are recycled. A call that sets nothing leaves whatever colour the recycled row had, which is the stale-row symptom the rest of `getView` is written to avoid. The method is public, so any index an outside caller passes can take this path.

The switch has eight near-identical branches that differ only in a hex string. I want the colours in one ordered table and a single lookup whose index is always valid. Bounding the index with `((index % n) + n) % n`, where n is the table length, keeps it in 0 to n-1 for every int, negative ones included. It also gives the same result as today for every non-negative index. I considered an extra branch for negative values inside the switch version. That would leave the eight-case structure and the separate `>= 8` guard in place, and the wrapping would be spread over two spots. A table also ties the modulus to the number of colours instead of a literal 8 that has to be kept in step with the case count.

The table is a `private static final int[]` filled with `Color.parseColor` on the same eight strings, in the same order as the old cases. Colour 0 stays `#D5526A` and colour 7 stays `#B9CA6E`. Parsing once at class load is a side effect of the table, not its purpose. `Color` is already imported, so no import changes. The method name, its parameters and the `final` modifier stay as they are, so existing calls keep compiling. The comment above the switch says negative indices leave the background unchanged, and it has to be rewritten to state the new wrapping.

Some examples. Index 10 gives `10 % 8 = 2` today and `((10 % 8) + 8) % 8 = 2` after the change, so the colour is `#EC9F6C` in both. Index -1 today skips the fold, matches no case and leaves the old background. After the change it gives `((-1 % 8) + 8) % 8 = (-1 + 8) % 8 = 7` and sets `#B9CA6E`. Index -8 gives `((0) + 8) % 8 = 0`, the first colour.

A test should pin down that indices 0 through 7 get the eight colours in order, that 8 and 10 wrap to colours 0 and 2, and that -1 and -9 both give colour 7. It should also check that a layout whose background was set beforehand is overwritten for a negative index rather than left alone.

@@ -31,6 +31,18 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private Context context;
+
+    // Row backgrounds in the order they cycle through, one per position modulo the table length.
+    private static final int[] ROW_COLORS = {
+            Color.parseColor("#D5526A"),
+            Color.parseColor("#E37967"),
+            Color.parseColor("#EC9F6C"),
+            Color.parseColor("#D7AE6C"),
+            Color.parseColor("#80A6A3"),
+            Color.parseColor("#82B289"),
+            Color.parseColor("#9BC86B"),
+            Color.parseColor("#B9CA6E")
+    };
 
     public ProductAdapter(Context context, List<ProductList> productLists) {
         // A null list becomes an empty one, so getCount returns 0 instead of throwing. The given
@@ -87,37 +99,10 @@
     }
 
     public void setBackGround(int index, final LinearLayout view) {
-        // Wraps positions into 0 to 7, so index 10 becomes 2. A negative index matches no case and
-        // leaves the background unchanged.
-        if (index >= 8) {
-            index = index % 8;
-        }
-        switch (index) {
-            case 0:
-                view.setBackgroundColor(Color.parseColor("#D5526A"));
-                break;
-            case 1:
-                view.setBackgroundColor(Color.parseColor("#E37967"));
-                break;
-            case 2:
-                view.setBackgroundColor(Color.parseColor("#EC9F6C"));
-                break;
-            case 3:
-                view.setBackgroundColor(Color.parseColor("#D7AE6C"));
-                break;
-            case 4:
-                view.setBackgroundColor(Color.parseColor("#80A6A3"));
-                break;
-            case 5:
-                view.setBackgroundColor(Color.parseColor("#82B289"));
-                break;
-            case 6:
-                view.setBackgroundColor(Color.parseColor("#9BC86B"));
-                break;
-            case 7:
-                view.setBackgroundColor(Color.parseColor("#B9CA6E"));
-                break;
-        }
+        // Wraps any position into 0 to 7, so index 10 becomes 2 and index -1 becomes 7. Every index
+        // picks a colour, so a recycled row never keeps the colour of its previous position.
+        int slot = ((index % ROW_COLORS.length) + ROW_COLORS.length) % ROW_COLORS.length;
+        view.setBackgroundColor(ROW_COLORS[slot]);
     }
 
     private class ViewHolder {
